The offers tab often ends up as a blank screen with no explanation. If the user refuses or dismisses the location permission prompt, nothing is shown. The same happens when location is off, when there is no internet, when the server gives no reply, and when the reply cannot be read. A toast or snackbar may flash briefly, but then it is gone. Each of these cases should leave a lasting message in the tab's message area, the way the "no offers nearby" case already does. That way the user knows why the list is empty and what to do.

Right now the only case that fills the message area is an `offers` array of length zero. In that branch `onPostExecute` makes `topRel` visible and puts "No offer nearby yet." into `mgsTxt`. Every other way of ending up without rows leaves that area alone, so the user just sees an empty list.

There are four such paths. First, `onRequestPermissionsResult` only acts when `requestCode == 101` and the first result is `PERMISSION_GRANTED`. A denial does nothing. So does a dismissed prompt, which arrives as an empty `grantResults` array. Since `onCreateView` already returned early without loading, the screen stays empty for good.

Second, in `findAndLoad` the no-location branch shows a toast and the settings alert. The no-internet branch shows a snackbar and hides the bar. Both messages vanish after a few seconds.

Third, in `onPostExecute` a null `json` skips the whole body after the bar is hidden. Fourth, a `JSONException` only produces a toast.

My fix is a small private helper that makes `topRel` visible and sets `mgsTxt`. Every one of these paths calls it, and the existing empty-array branch switches to it so all messages share one code path. I prefer this to copying the two-line visibility-and-text pair into five places. Copies would drift over time, and the helper keeps each call site to one readable line.

I keep the toast, the snackbar and the settings alert exactly as they are. The persistent message sits alongside them and does not replace them. The empty-array text stays "No offer nearby yet." word for word.

For the permission result, I first return early when the request code is not 101. Then I split on the grant itself, so a denial and a dismissal both land in the else branch. The granted path still calls `findAndLoad()` as before. A test already calls `onRequestPermissionsResult(101, ...)` with the fine-location permission, and that keeps working unchanged.

Some concrete cases, old behaviour versus new:
- Result for code 101 with an empty `grantResults` (prompt dismissed): today nothing happens and the tab stays blank. With the change, `topRel` becomes visible with "Location permission is needed to find offers nearby."
- `nearby_offers` returns null: today `bar` goes to GONE and nothing else changes. With the change, the same happens and "Could not load offers. Try again later." is shown.
- Reply with an empty `offers` array: unchanged, still "No offer nearby yet."

Edge cases:
- `onPostExecute` already returns when `getActivity()` is null, so the new calls there are only reached while the fragment is attached.
- A permission result normally arrives while the view is alive. `topRel` and `mgsTxt` are set in `onCreateView` before any request is made, so the helper never touches unset fields.
- The JSON catch keeps its toast and also shows the load-failure message. A reply that parsed partly before failing may leave some rows above the message. That is acceptable, since the message sits in its own area.
- I leave the `NumberFormatException` risk from the `Integer.parseInt` calls for a separate change. It is a crash rather than a silent blank.
- Returning from the location settings screen still does not reload. The new text only tells the user to turn location on. It does not promise a reload.

For tests, `OffersTest` should gain a case that passes a denied result for code 101 and asserts that `topRel` is visible and `mgsTxt` holds the permission message. A second case should pass an empty `grantResults` array and expect the same. A third would drive a null reply through the load path, if the test support can stub it, and expect the load-failure text.

The existing granted case must still reach `findAndLoad` and must not show a message.

@@ -124,6 +124,7 @@
                 Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
                 bar.setVisibility(View.GONE);
+                showMessage("No internet connection.");
             }else{
                 //fetch nearby offers from the server here
                 new load().execute();
@@ -132,16 +133,27 @@
         } else {
             // Without a location nothing is fetched and the bar stays hidden.
             Toast.makeText(getActivity(), "Please turn on your location", Toast.LENGTH_LONG).show();
+            showMessage("Please turn on your location to see offers nearby.");
             gpsTracker.showSettingsAlert();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 101) return;
         //location granted: find the user's current location and the offers near it, as at the start
-        if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             findAndLoad();
-        }
+        } else {
+            //denied or dismissed: say why the list stays empty
+            showMessage("Location permission is needed to find offers nearby.");
+        }
+    }
+
+    //show a lasting message in place of the list
+    private void showMessage(String text) {
+        topRel.setVisibility(View.VISIBLE);
+        mgsTxt.setText(text);
     }
 
     @Override
@@ -227,15 +239,18 @@
                         }
                     } else {
                         // An empty array shows a fixed text, not a server message.
-                        topRel.setVisibility(View.VISIBLE);
-                        mgsTxt.setText("No offer nearby yet.");
+                        showMessage("No offer nearby yet.");
                     }
 
 
+                } else {
+                    // No reply at all: say so instead of leaving the screen blank.
+                    showMessage("Could not load offers. Try again later.");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(getActivity(), "Oops error occurred. Try again later.", Toast.LENGTH_LONG).show();
+                showMessage("Could not load offers. Try again later.");
             }
 
         }
